The prosthetic container turns limb health into item damage in one place and item damage back into limb condition in another. Each place spells out its own arithmetic and its own check for stacks that cannot carry damage. The two methods that take an item out of a slot also repeat the same steps. If one side is adjusted and the other forgotten, an item taken out and put back would change a limb's condition. Please simplify this so each rule is stated once. Displayed damage, returned stacks, installs, removals and write-backs must all stay exactly as they are.

Two conversions in this class are meant to mirror each other. When a slot is read, displayCopy divides the limb's hp by its base maximum, clamps the result and shows the missing part as item damage. When a stack is stored, m_6836_ reads the incoming damage and turns it back into a condition for the limb. Both begin by asking whether the stack is empty or has no maximum damage, each in its own words, and nothing in the code ties the two together.

The second repetition is in the removal methods. m_7407_ and m_8016_ both take a display copy, clear the slot through m_6836_ and return the copy. The only differences are that m_7407_ returns ItemStack.f_41583_ straight away for an empty slot, and that it ignores the requested count. That guard is worth keeping, because m_8016_ on an empty slot hands back the stored stack itself and not the shared empty one. With the guard in place, m_7407_ can simply return what m_8016_ returns.

For the conversions I want one predicate that says whether a stack can carry a condition, one method for the limb's hp fraction, and one that reads a condition from a stack's damage. They belong together right below displayCopy, so that whoever touches one direction sees the other. I considered pulling the whole of m_6836_ apart as well, with separate install and remove steps, but its branching is not repeated anywhere. Splitting it would move code around without removing a rule that is stated twice.

The condition in m_6836_ is currently worked out at the top of the method, before the stored copy is cleaned, although only a successful install uses it. The early position is not needed. Cleaning resets the damage on clean, which for a non-empty stack is a copy, so the incoming stack still has its damage when the install branch is reached. I can therefore read the condition exactly where it is applied, provided I read it from stack and never from clean. Reading clean there would report every prosthetic as undamaged, so that line deserves a comment.

Take a limb with base 40 and hp 10, and an item with a maximum damage of 100. The present lines compute a fraction of 0.25 and show damage 75; the new ones get the same 0.25 from the hp method and feed it into the same rounding expression, so the result is again 75. Going the other way, an incoming stack with damage 30 of 100 gives a condition of 0.7 today and gives 0.7 afterwards, since the division and subtraction are unchanged.

The edge cases keep their answers. A base of 0 still counts as full health, and hp outside the range is still clamped between 0 and 1. An empty or undamageable stack is returned as stored when displayed and counts as condition 1 when installed. Rounding also stays: with a maximum damage of only 10, the quarter-health limb shows damage 8, which reads back as 0.2 and not 0.25. That loss comes from whole-number damage, and correcting it would be a change of behaviour that does not belong here.

Callers should notice nothing. The menus construct this container and ask limbs() whether a prosthetic can be installed, and the recruit screen and birth code index through SLOTS; none of those names or signatures change. The condition is still set only if the install reports success, and setLimbs still runs after an install or removal, so no data is written at a new moment.

A test should pin the round trip: take the item from the quarter-health limb through each removal method, expect damage 75 both times, put it back and expect a condition of 0.25. It should also check that the stored stack has no damage, that an undamageable item installs at condition 1, and that m_7407_ on an empty slot returns the empty stack without writing limb data.

@@ -77,31 +77,46 @@
      * are returned as stored. */
     private ItemStack displayCopy(int slot) {
         ItemStack raw = items()[slot];
-        if (raw.m_41619_() || raw.m_41776_() <= 0) return raw;
+        if (!carriesCondition(raw)) return raw;
         ItemStack display = raw.m_41777_();
-        LimbType lt = SLOTS[slot];
+        // Example: an hp fraction of 0.25 with a max damage of 100 shows damage 75.
+        display.m_41721_(Math.round((1f - hpFraction(SLOTS[slot])) * display.m_41776_()));
+        return display;
+    }
+
+    /** whether {@code stack} can show a limb's condition as item damage. */
+    private static boolean carriesCondition(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41776_() > 0;
+    }
+
+    /** the limb's hp as a fraction of its base maximum, clamped to 0 to 1; a
+     * base of 0 counts as full health. */
+    private float hpFraction(LimbType lt) {
         LimbHealthData l = getLimbs.get();
         float base = l.getBaseMaxHp(lt);
-        // Example: base 40 and hp 10 give frac 0.25; with a max damage of 100 the copy shows
-        // damage 75. A base of 0 counts as full health.
-        float frac = base > 0f ? Math.max(0f, Math.min(1f, l.getHp(lt) / base)) : 1f;
-        display.m_41721_(Math.round((1f - frac) * display.m_41776_()));
-        return display;
+        return base > 0f ? Math.max(0f, Math.min(1f, l.getHp(lt) / base)) : 1f;
+    }
+
+    /** condition shown by the damage of {@code stack}, the reverse of
+     * {@link #displayCopy}: damage 30 of max 100 gives 0.7. Empty or
+     * undamageable stacks count as 1. */
+    private static float conditionOf(ItemStack stack) {
+        return carriesCondition(stack)
+                ? 1f - (float) stack.m_41773_() / stack.m_41776_()
+                : 1f;
     }
 
     @Override
     public ItemStack m_7407_(int slot, int count) {
         // always takes the whole stack, whatever the count
         if (items()[slot].m_41619_()) return ItemStack.f_41583_;
-        // The copy is taken before clearing, so the returned stack carries the limb's condition as
-        // damage. m_6836_ reads that damage back when the stack is installed again.
-        ItemStack taken = displayCopy(slot);
-        m_6836_(slot, ItemStack.f_41583_);
-        return taken;
+        return m_8016_(slot);
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
+        // The copy is taken before clearing, so the returned stack carries the limb's condition as
+        // damage. m_6836_ reads that damage back when the stack is installed again.
         // Clearing goes through m_6836_, so taking the stack also removes the limb's prosthetic.
         ItemStack taken = displayCopy(slot);
         m_6836_(slot, ItemStack.f_41583_);
@@ -111,13 +126,7 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         ItemStack[] arr = items();
-        // Example: incoming damage 30 of max 100 gives condition 0.7. Empty or undamageable stacks
-        // count as 1.
         ItemStack prev = arr[slot];
-        // condition to carry into a fresh install, read from the incoming
-        // damage before the stored copy is cleaned
-        float condition = (stack.m_41619_() || stack.m_41776_() <= 0) ? 1f
-                : 1f - (float) stack.m_41773_() / stack.m_41776_();
         // the stored stack keeps no damage; condition lives in the limb data
         ItemStack clean = stack.m_41619_() ? stack : stack.m_41777_();
         if (!clean.m_41619_()) clean.m_41721_(0);
@@ -135,7 +144,8 @@
                     : l.installProsthetic(lt);
             // Condition is set only when the install succeeded. A refused install still leaves the
             // item stored in the slot.
-            if (ok) l.setProstheticCondition(lt, condition);
+            // It is read from the incoming stack, since the stored copy has its damage cleared.
+            if (ok) l.setProstheticCondition(lt, conditionOf(stack));
         }
         // Reached only on install or removal. Swaps return earlier and write nothing back.
         setLimbs.accept(l);
